When a user taps to start a video or voice chat and the chat plugin is not installed, the app offers to download it. If no download address has been stored, though, the tap does nothing at all and the user gets no sign of what went wrong. Tapping again while the download prompt is open also stacks a second copy of the same prompt. The user should instead see a short message saying that the video chat, or the voice chat, is unavailable right now. Only one download prompt should be open at a time.

Both chat entry points, joinChat and joinVoiceChat, build their intent through chatIntent and pass it to startVideoChat. That private method resolves the implicit ACTION_VIDEO_CHAT intent against the package manager. If an installed activity handles it, the method launches it with FLAG_ACTIVITY_NEW_TASK and returns. Otherwise it reads "videoPluginUrl" from SettingsManager. When that string is not empty, it shows a DownloadVideoPluginDialog under the tag "dialog". When the string is empty, it simply falls off the end of the method, and the comment there says so plainly: "With no stored plugin URL the call does nothing at all."

From the user's side that is a dead button. They press "video chat", nothing opens, no dialog appears and no message shows. The URL is written by ApiClient from the configuration answer, so it can easily be empty. That happens on a fresh install before configuration has arrived, and also when the server sends no plugin address. The gap is in what the user sees, not in the logic that decides whether to launch, so the fix belongs in the same place that already chooses between launching and prompting.

The second weakness is the dialog tag. The prompt is shown as new DownloadVideoPluginDialog()...show(fm, "dialog") with no check for one already on screen. The dialog is probably a DialogFragment, given the show(FragmentManager, String) call. A second tap on the chat button while the first prompt is still visible, or a tap from another screen sharing the same manager, then adds another identical prompt on top. The tag "dialog" is also so generic that other dialogs in the app could well use it too. So I cannot simply look that tag up: an unrelated dialog would then wrongly suppress the download prompt.

For the empty-URL case I want a Toast. It needs no FragmentManager, no layout and no new resource, and it suits a "not available right now" message that needs no decision from the user. The file is the Application, so `this` is a valid Context for Toast.makeText. The entry points are user actions that also hand over a FragmentManager, so they are called on the main thread, where a Toast can be shown. Another option is to reuse DownloadVideoPluginDialog with an empty URL. That would present a download button with nowhere to download from, which is worse than the silence it replaces. A standalone alert dialog would need a FragmentManager transaction and more wording than this message deserves.

The message should say which kind of chat failed. The user pressed either a voice or a video button, and "video chat unavailable" after pressing voice reads like a bug. I do not need a new parameter to know which one it was. joinVoiceChat is the only path that puts the "voice" extra on the intent. chatIntent never sets it, and joinChat adds only "isCaller" and "price". So intent.getBooleanExtra("voice", false) inside startVideoChat separates the two cases exactly. The signatures of joinChat, joinVoiceChat and startVideoChat stay as they are, and no caller has to change.

The message texts follow the language of the file's own doc comments, which are Chinese. They become two private constants next to ACTION_VIDEO_CHAT: "视频聊天暂不可用，请稍后再试" for video and "语音聊天暂不可用，请稍后再试" for voice. Keeping them as constants rather than inline literals puts the user-facing wording in one place at the top of the class, where the existing action constant already lives. I am not moving them into string resources, because that would mean touching resource files outside this class. The class has no resource lookups today either.

For the duplicate prompt I give the download dialog its own tag constant, "downloadVideoPluginDialog", and check fm.findFragmentByTag with that tag before building a new dialog. If a fragment with that tag is already attached, the method returns and the existing prompt stays as it is. A dedicated tag means other dialogs cannot block this one, and this one cannot block them. The tag is only a FragmentManager key for the lifetime of the screen. It is not stored and not sent anywhere, so renaming it from "dialog" touches no saved state or protocol. Other code probably does not look this dialog up by the old "dialog" tag, since it is created privately here. That is worth a quick search before relying on it.

The order of the checks matters. The empty-URL check now comes first and returns after the toast. That branch never builds a dialog, so there is nothing to deduplicate there. After it comes the tag check, and then the unchanged configure(0, url, from, settings.getInt("videoPluginVer", -1), null) call, now shown under the new tag. The launch branch above stays exactly as it is. Whenever the plugin resolves, the user still goes straight into the chat with the "from" extra and the NEW_TASK flag.

Here is an example with an empty "videoPluginUrl" and no plugin installed. A call to joinVoiceChat with any channel and from = 2 today resolves nothing, reads an empty URL, and returns with nothing on screen. After the change it reads the same empty URL and finds "voice" set to true. It shows a short toast saying 语音聊天暂不可用，请稍后再试 and returns. joinChat in the same situation shows 视频聊天暂不可用，请稍后再试, because its intent carries no "voice" extra and the default false applies.

A second example has a stored URL and no plugin. The first tap on joinChat shows the download prompt in both versions. A second tap while that prompt is still open today adds a second prompt under "dialog". After the change, findFragmentByTag("downloadVideoPluginDialog") returns the first prompt, so the second tap does nothing. Once the user dismisses the prompt, the fragment is removed and the next tap shows it again as before.

One edge remains. DialogFragment.show commits its transaction asynchronously. Two taps landing before the first commit has run could both find no fragment and both add one. In practice taps are separated by at least a frame, so the check covers normal use. I am not forcing executePendingTransactions here, because it throws when called during another fragment transaction, and this method may be reached from fragment callbacks.

The comments need fixing along with the code. The doc comment on startVideoChat should say that it prompts a download when the plugin is missing and reports unavailability when there is no download address. The old "does nothing at all" remark must go, because it is no longer true. The new checks each get a short comment in the file's style, and the toast helper gets a one-line doc comment saying that the two kinds of invitation use different wording.

The only new import is android.widget.Toast, which is part of the platform. findFragmentByTag is declared on the support FragmentManager that the file already imports, and the result is only compared with null, so no Fragment import is needed. Nothing else in the class changes. getConfigInfo, setConfigInfo, the request queue, the registered flag and the loop alarms are untouched, so the existing uses in ApiClient, AlarmReceiver, CustomDialog and WelcomeActivity compile and behave as before.

A test should pin down four things. With no resolvable activity and an empty "videoPluginUrl", joinVoiceChat shows the voice message, joinChat shows the video message, and no fragment is added to the manager. With a URL stored, a first call adds exactly one fragment under the new tag. A second call made while that fragment is attached leaves the fragment count unchanged. When the plugin resolves, the activity is started and no toast or fragment appears.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -41,6 +42,11 @@
 public class YYApplication extends BaseApplication {
 	/** 视频聊天插件（另一个应用）接收邀请的action */
 	private static final String ACTION_VIDEO_CHAT = "com.app.videochat.JOIN";
+	/** 下载插件对话框的tag，用于避免重复弹出 */
+	private static final String TAG_DOWNLOAD_VIDEO_PLUGIN = "downloadVideoPluginDialog";
+	/** 插件未安装且没有下载地址时的提示 */
+	private static final String MSG_VIDEO_CHAT_UNAVAILABLE = "视频聊天暂不可用，请稍后再试";
+	private static final String MSG_VOICE_CHAT_UNAVAILABLE = "语音聊天暂不可用，请稍后再试";
 
 	/**
 	 * Kept only in memory and 0 until setLastLoopRefreshTime is first called.
@@ -173,7 +179,7 @@
 				.putExtra("inviteType", inviteType).putExtra("noPwdState", noPwdState);
 	}
 
-	/** 插件未安装时提示下载 */
+	/** 插件未安装时提示下载，没有下载地址时提示暂不可用 */
 	private void startVideoChat(Intent intent, int from, FragmentManager fm) {
 		// A null result means no installed activity handles the action.
 		if (getPackageManager().resolveActivity(intent, 0) != null) {
@@ -184,12 +190,25 @@
 		}
 		SettingsManager settings = SettingsManager.getInstance();
 		String url = settings.getString("videoPluginUrl");
-		// With no stored plugin URL the call does nothing at all.
-		if (!StringUtils.isEmpty(url)) {
-			// The version is -1 when config has never stored one.
-			new DownloadVideoPluginDialog().configure(0, url, from, settings.getInt("videoPluginVer", -1), null)
-					.show(fm, "dialog");
-		}
+		// With no stored plugin URL there is nothing to download, so the user is told the chat is
+		// unavailable instead of the tap doing nothing.
+		if (StringUtils.isEmpty(url)) {
+			showChatUnavailable(intent.getBooleanExtra("voice", false));
+			return;
+		}
+		// A download prompt that is already showing is left alone rather than stacked again.
+		if (fm.findFragmentByTag(TAG_DOWNLOAD_VIDEO_PLUGIN) != null) {
+			return;
+		}
+		// The version is -1 when config has never stored one.
+		new DownloadVideoPluginDialog().configure(0, url, from, settings.getInt("videoPluginVer", -1), null)
+				.show(fm, TAG_DOWNLOAD_VIDEO_PLUGIN);
+	}
+
+	/** 提示插件不可用；语音邀请和视频邀请使用不同文案 */
+	private void showChatUnavailable(boolean voice) {
+		Toast.makeText(this, voice ? MSG_VOICE_CHAT_UNAVAILABLE : MSG_VIDEO_CHAT_UNAVAILABLE, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public boolean isRegistered() {
